In the search results preview, a task without a summary still keeps an empty summary line under its title, while a task without a program already shows no empty program line. Tasks with a null, empty or blank summary should show no summary line, so that short tasks look tidy. Tasks with a summary, and the program name behaviour, should stay as they are.

Each task row fills three texts from `task.userTask`, and they do not treat missing data alike. The program label computes `isVisible` from `isNotBlank()`, so it disappears when the program title is null, empty or blank. The summary is a plain assignment to `text`, with nothing here that touches its visibility. A task with no summary therefore gets an empty text view that, unless the layout hides it, still takes up a line. Summaries are probably optional for many tasks, so this is an ordinary case and deserves the treatment the program label already has.

The most direct way is to copy the `apply` block from `programName` onto `summary`. I prefer not to, because the same rule would then stand twice in neighbouring lines and could drift apart. A private `setTextOrHide` extension on `TextView` states the rule once, and both labels call it. It takes a `CharSequence?`, the type that `text` accepts, and sets `isVisible` from `!value.isNullOrBlank()`. For the program label this is the same condition as `programName?.isNotBlank() == true`: null gives false in both forms, and so does a string of spaces.

Take a task whose program title is "Onboarding" and whose summary is an empty string. Under the present lines the program label is visible, and the summary receives "" without its visibility changing, which leaves the gap. With the helper the program label is still visible with "Onboarding", while the summary gets `isVisible = false`, which means `GONE`, so it takes no space. If the summary is "Read the guide" instead, it is visible with exactly that text, as it should be today. A summary of three spaces is hidden too, because it would look just as empty.

I leave `taskName` as a plain assignment. The title is the main content of the row, and hiding it would be a separate decision about how to present a task that has no title. The helper sets visibility in both directions, so a label that was hidden earlier comes back when it receives real text. The layout needs one check: if another view is constrained to the summary, it has to sit correctly when the summary is gone. The click listeners and the divider condition do not depend on the summary, so they need no adjustment. `SearchPreviewAdapter` creates the holder with the view and `onEvent`, and that call is unaffected because the constructor keeps its parameters.

A test should bind one task for each of the null, empty, blank and non-blank summary cases, and assert the visibility of the summary view, along with its text in the non-blank case. The same four cases for the program title would confirm that moving it to the shared helper keeps its behaviour. One more case with a null `userTask` is worthwhile, since both values are then null and both labels should be hidden.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -76,15 +77,10 @@
             taskItem.root.setTaskClickListener(index, task)
             taskItem.taskTransitionButton.setTaskClickListener(index, task)
 
-            taskItem.programName.apply {
-                val programName = task.userTask?.taskProgram?.title
-                // The program label is hidden when the title is null, empty or blank, so tasks
-                // without a program show no empty line.
-                isVisible = programName?.isNotBlank() == true
-                text = programName
-            }
+            // Tasks without a program or without a summary show no empty line for it.
+            taskItem.programName.setTextOrHide(task.userTask?.taskProgram?.title)
             taskItem.taskName.text = task.userTask?.title
-            taskItem.summary.text = task.userTask?.summary
+            taskItem.summary.setTextOrHide(task.userTask?.summary)
             taskItem.divider.isGone = index == preview.items.size - 1
 
             // Null when the task has no resultModel; the null URL is still passed to loadImage.
@@ -109,6 +105,15 @@
         }
     }
 
+    /**
+     * Shows [value] in this label, or hides the label when [value] is null, empty or blank.
+     * Visibility is set in both cases, so a hidden label reappears once it gets real text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        isVisible = !value.isNullOrBlank()
+        text = value
+    }
+
     private fun View.setTaskClickListener(index: Int, task: SearchResultUserTask) {
         setOnClickListener { onTaskClicked(task, index, it) }
     }
